SDK startup runs the heavy core setup on a background thread and swallows any failure, so nothing else in the app can tell whether the core finished, is still running, or failed. Components that depend on it can only guess. Calling the init entry point a second time also repeats the whole one-time setup, including lifecycle registration and bootstrap.

Startup should expose its outcome. Callers need a way to ask whether the core is ready and to be told once it succeeds or fails. A repeated call should not redo one-time work, but it should retry the core setup if the previous attempt failed.

Today `initSdk` does a fixed sequence on the calling thread. It initialises `SdkContext`, prepares the `EventDispatcher`, registers the lifecycle callbacks, attaches the `ForegroundMonitor`, calls `PairHelper.init`, records the IMEI sample, and runs `Bootstrap` and the crash check. Then it submits a runnable to `TaskExecutors.BACKGROUND` that calls `initSdkCore(context)` inside `try { ... } catch (Throwable e) { }`. Last, it posts an idle handler to the main thread for the user agent. The catch block is empty, and nothing records that the background task started or finished. A failure anywhere in `initComponents` (id loading, config loading, service start and the rest) is lost. A component that needs those services cannot tell "not yet" from "never".

The second weakness is that `initSdk` has no memory. Each call repeats everything. If the remote setting read in `registerLifecycle` is non-zero, a second call registers `ActivityStackTracker` with the application a second time. `Bootstrap.run`, `PairHelper.init` and the crash check run again. A new idle handler is queued, and the core components are initialised again on another background thread, possibly at the same moment as the first run. Callers probably cannot all agree on who calls this exactly once, so the method should protect itself.

What I want is a small state machine owned by this class. There are four states: idle, running, ready and failed. Alongside them I keep a flag that records whether the one-time foreground preparation has already happened, plus the last core error. All of this sits behind one private lock object. I prefer a plain `synchronized` block to a set of atomics because the decision made on entry has two parts: whether this is the first call, and whether the core should start. Those two answers must come from the same instant. With separate atomics, two racing threads could each win one half. One thread would skip preparation while the other started the core before `SdkContext` was initialised. Under a single lock, whoever enters first sees the flag unset and the state idle, so the first caller is always the one that both prepares and starts the core.

A repeated call that finds the preparation already done does not run the foreground steps again. If the core is idle or failed, it moves the state to running, clears the old error and resubmits only the core setup. Otherwise it returns at once. On the first call the core state is always idle, so the first call behaves exactly as before. It prepares, submits the background task and posts the idle handler for the user agent, in the same order as now. Retry after failure covers the core only. The foreground steps did not fail, because they run synchronously and any exception from them still propagates to the caller as today. Repeating them is exactly the duplication I want to avoid.

The background runnable now calls a private method instead of wrapping `initSdkCore` itself. That method still calls `initSdkCore(context)` inside a catch of `Throwable`, so a failure still cannot escape onto the executor thread. Instead of discarding the throwable, it keeps it. Under the lock it then sets the state to ready or failed, stores the error, copies the pending listeners and clears the list. The callbacks run after the lock is released. Calling foreign code while holding the lock would let a listener that calls back into this class, for example to register another listener, run into the lock from a different thread. Each listener is also called inside its own try/catch, so one broken listener does not stop the others from hearing the result.

For callers there is a nested listener interface with a success callback and a failure callback that receives the throwable. There are methods to register and remove a listener and a query for readiness. Callers have to implement and call these by name, so they are public. Registration while the state is idle or running queues the listener. Registration after the outcome is known calls the listener straight away on the registering thread with the stored result, so a late subscriber does not wait forever. Completion callbacks run on the background init thread, and I say so in the interface comment so nobody touches views from them without switching threads. Listeners are one-shot. After a failure they are cleared, and anyone interested in a retry registers again before calling `initSdk` once more. That keeps the list from growing without bound across retries. A null listener is ignored on registration, because storing it would only produce a null call later.

I considered simply removing the empty catch and letting the exception escape from the runnable. That gives nobody a hook either. It would reach whatever handler the executor has, and it would change crash behaviour that the rest of the SDK is built around. A listener keeps the current non-crashing behaviour and adds visibility. I also considered a blocking wait method with a latch. It is tempting, but a blocking call on the main thread during app start is a hazard. A callback plus a cheap readiness query covers both the "wait for it" and the "check quickly" cases without that risk.

`initSdkCore` stays public and unchanged. It still calls `initComponents` directly, and anyone who calls it directly bypasses the state tracking, as they do today. The tracked path is the one started by `initSdk`. Keeping the old public methods (`initSdkCore`, `initComponents`, `setupUserAgent` and the rest) untouched means other code that probably calls them keeps compiling and behaving the same.

Here is a concrete example. Say `ConfigLoader.load()` throws on the first call to `initSdk(ctx, json)`. Today the exception is swallowed in the runnable and the class retains no trace of it. With the new lines, the state becomes failed, the stored error is that exception, every queued listener gets `onCoreInitFailed` with it, `isCoreReady()` returns false, and a listener registered afterwards is told of the failure immediately. If the app then calls `initSdk(ctx, json)` again, today it would rerun `SdkContext.init`, lifecycle registration, `Bootstrap.run` and the rest before resubmitting the core. Now it skips all of those, moves the state back to running and resubmits only the core.

Now take the common success path with two calls in a row, the second arriving while the background task is still running. Today the second call repeats the whole setup and starts a second concurrent `initComponents`. With the new lines, the second call finds the preparation flag set and the state running, so it returns without doing anything. When the single background run finishes, the state becomes ready and each registered listener gets `onCoreInitSuccess` once.

One edge case is left alone deliberately. If the executor refuses the task on submit, the exception propagates out of `initSdk` as it does now, and the state stays at running. I am not changing how submission failures surface. The class does not otherwise know enough about `TaskExecutors` to decide what a rejection means. A few other points still hold with the new lines: the user-agent idle handler is posted only on the first call, `setupUserAgent` errors are still swallowed as before, and the id, network and module steps inside `initComponents` run in the same order.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`, for the listener list and the snapshot taken before dispatch. Nothing else outside the class is needed. The executor, `SdkContext` and the other collaborators are all used the same way as today.

Tests should pin down several things. A second `initSdk` call while the core is running or ready performs no foreground preparation and submits nothing. A call after a failure resubmits only the core and clears the stored error. Listeners registered before completion hear the result exactly once and are then dropped. A listener registered after completion is answered immediately with the correct outcome. A listener that throws does not prevent the next one from being called. `isCoreReady()` is false before completion and after a failure, and true only after success. A concurrent pair of first calls must result in exactly one preparation and one core submission.

@@ -25,13 +25,55 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitializer {
+    /**
+     * 核心组件初始化结果回调；初始化完成时在后台线程回调，
+     * 若注册时初始化已结束，则在注册线程立即回调
+     */
+    public interface CoreInitListener {
+        void onCoreInitSuccess();
+
+        void onCoreInitFailed(Throwable e);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object sLock = new Object();
+    private static final List<CoreInitListener> sListeners = new ArrayList<CoreInitListener>();
+    private static boolean sPrepared = false;
+    private static int sCoreState = STATE_IDLE;
+    private static Throwable sCoreError;
+
     public static void initSdkCore(Context context) {
         initComponents(context);
 
     }
 
     public static void initSdk(final Context context, final JSONObject globalSwitch) {
+        boolean firstCall;
+        boolean startCore;
+        synchronized (sLock) {
+            firstCall = !sPrepared;
+            sPrepared = true;
+            startCore = sCoreState == STATE_IDLE || sCoreState == STATE_FAILED;
+            if (startCore) {
+                sCoreState = STATE_RUNNING;
+                sCoreError = null;
+            }
+        }
+        if (!firstCall) {
+            // 重复调用：只在上次核心初始化失败时重试核心部分
+            if (startCore) {
+                submitCoreInit(context);
+            }
+            return;
+        }
         SdkContext.getInstance().init(context, globalSwitch);
         EventDispatcher.getInstance().prepare();
         // 注册生命周期监听
@@ -45,15 +87,7 @@
         Bootstrap.run();
         CrashReporter.scheduleCrashCheck();
 
-        TaskExecutors.BACKGROUND.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    initSdkCore(context);
-                } catch (Throwable e) {
-                }
-            }
-        });
+        submitCoreInit(context);
 
         MainThreadPoster.post(new Runnable() {
             @Override
@@ -73,6 +107,38 @@
         });
     }
 
+    /**
+     * 注册核心初始化结果监听（一次性）；若初始化已结束则立即回调
+     */
+    public static void addCoreInitListener(CoreInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        Throwable error;
+        synchronized (sLock) {
+            if (sCoreState == STATE_IDLE || sCoreState == STATE_RUNNING) {
+                sListeners.add(listener);
+                return;
+            }
+            success = sCoreState == STATE_READY;
+            error = sCoreError;
+        }
+        dispatchResult(listener, success, error);
+    }
+
+    public static void removeCoreInitListener(CoreInitListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
+    }
+
+    public static boolean isCoreReady() {
+        synchronized (sLock) {
+            return sCoreState == STATE_READY;
+        }
+    }
+
     public static void uploadDeviceInfo(Context context, boolean useWarmupActivity) {
         if (useWarmupActivity || SdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 1), 1) == 1) {
             try {
@@ -132,6 +198,45 @@
         ApkManager.getInstance().init();
     }
 
+    private static void submitCoreInit(final Context context) {
+        TaskExecutors.BACKGROUND.submit(new Runnable() {
+            @Override
+            public void run() {
+                runCoreInit(context);
+            }
+        });
+    }
+
+    private static void runCoreInit(Context context) {
+        Throwable error = null;
+        try {
+            initSdkCore(context);
+        } catch (Throwable e) {
+            error = e;
+        }
+        List<CoreInitListener> pending;
+        synchronized (sLock) {
+            sCoreState = error == null ? STATE_READY : STATE_FAILED;
+            sCoreError = error;
+            pending = new ArrayList<CoreInitListener>(sListeners);
+            sListeners.clear();
+        }
+        for (CoreInitListener listener : pending) {
+            dispatchResult(listener, error == null, error);
+        }
+    }
+
+    private static void dispatchResult(CoreInitListener listener, boolean success, Throwable error) {
+        try {
+            if (success) {
+                listener.onCoreInitSuccess();
+            } else {
+                listener.onCoreInitFailed(error);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     public static void registerLifecycle(Context context) {
         if (context != null) {
             if (SdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 159), 0) != 0) {
